The deep-link trampoline only closes itself when the target screen actually arrives. If the route for a recognised type isn't registered in the current build, or an interceptor stops the navigation (a login check, for example), nothing ever arrives. The trampoline then stays open as an empty screen the user has to back out of.

It should close in those cases too, so a deep link that can't be honoured leaves the user where they were. Successful links, the extras they carry, and the handling of unknown or missing types should behave exactly as they do now.

Right now `onCreate` reads the `type` and `pid` query parameters and maps six type values to five ARouter paths. Each mapped case builds a postcard, sometimes adds `pid` under a route-specific extra name, and navigates with an anonymous `NavCallback`. In all five cases that callback overrides only `onArrival`, and `onArrival` calls `finish()`. The default branch and the null-URI branch call `finish()` directly. The comment on the first case says this is deliberate: finishing from `onArrival` keeps the activity around until the target screen has started.

The gap is in the other outcomes a `NavCallback` can report. `NavCallback` is the adapter class in ARouter, so any method not overridden is a no-op. When a path has no registered route, the router reports `onLost`. When an interceptor declines the postcard, it reports `onInterrupt`. Since the callbacks here ignore both, none of the code paths finish the activity.

That matters for a trampoline. It has no layout of its own, so the user sees a blank or translucent screen sitting on top of whatever was there before. Where that happens depends on the build and the user's state. A route whose module is left out of a build never resolves. A route behind a login interceptor is refused for a signed-out user. In both cases nothing goes wrong in this file, and the user is still left stuck.

What I want is for the trampoline to close whenever navigation settles, not only when it succeeds. Arrival, lost and interrupt all mean the router is done with this postcard, so all three should end the activity. I'm not adding any fallback screen. Picking a default destination would be a product decision, and the current default branch already shows the preferred behaviour for links that can't be served: just close.

The code itself suggests the shape of the fix. The same six-line anonymous callback is copied into all five cases. Adding `onLost` and `onInterrupt` to each copy would make five identical blocks of about twenty lines, and the next route added would probably copy only part of one. So I'll write a single private factory, `finishWhenSettled()`, that returns a fresh `NavCallback` with all three overrides. Each case then passes `finishWhenSettled()` in place of its inline class. A method returning a new instance also avoids holding a callback in a field; each navigation gets its own object, just as it does today.

Threading is the main edge case. `onArrival` and `onLost` probably run on the thread that called `navigation`, which here is the main thread inside `onCreate`, so calling `finish()` directly stays consistent with the current `onArrival`. Interceptors in ARouter probably run on the router's own executor, which would make `onInterrupt` arrive off the main thread. To be safe, that override posts `finish()` through `runOnUiThread` with a plain `Runnable`. Both belong to `Activity` and `java.lang`, so no new import is needed; `Postcard` and `NavCallback` are already imported. I'm not changing anything for `onFound`, because finishing there would close the activity before the target starts. That is exactly what the existing comment warns against.

One interaction still needs checking. When a callback is supplied, ARouter probably calls `onLost` instead of handing the postcard to any global degrade service. That is already true today, because the existing callbacks are non-null. This change doesn't alter which handler the router chooses. It only stops ignoring the call.

Two examples. Take a link with `type=3` and `pid=42` where `/community/postDetail` is registered. Today the post detail opens with `infoId` set to "42", then `onArrival` finishes the trampoline. After the change the outcome is the same: same path, same extra, same finish on arrival. Now take the same link where that path is not registered. Today `onLost` falls through to the empty default and the trampoline stays on screen indefinitely. After the change `onLost` calls `finish()` and the user is back where the link was opened.

Other paths are unaffected. A missing or non-numeric `type` still hits the `NumberFormatException` catch and finishes immediately. `type=5` or `7` still reaches the default branch and finishes. Type 2 still navigates to the task center without any extra, so `pid` is still ignored there. Types 1 and 8 still share the video route with `videoId`. A missing `pid` is still passed through as null.

The only other text that needs updating is the comment on the first case. It currently says finishing happens only in `onArrival`. I'll reword it to say the activity waits for navigation to settle and then closes on arrival, on a lost route, or on interception. The class header says the activity finishes once the target screen arrives or when the URI or type is unusable. That remains true as a description of the normal paths, so I'll leave it.

A test should cover three outcomes. First, with an unregistered path for a known type, the activity is finishing right after `onCreate`. Second, with an interceptor that calls `onInterrupt`, the activity is finishing once the main looper has run. Third, the successful case still delivers the right extra name and value for each type and finishes only after arrival, not at `onFound`.

@@ -42,49 +42,25 @@
             String pid = uri.getQueryParameter("pid");
             switch (type) {
                 case 3://post详情
-                    // Finishing only in onArrival keeps this activity alive until the target
-                    // screen has been started, rather than closing it before navigation completes.
-                    ARouter.getInstance().build("/community/postDetail").withString("infoId", pid).navigation(SchemeFilterActivity.this, new NavCallback() {
-                        @Override
-                        public void onArrival(Postcard postcard) {
-                            finish();
-                        }
-                    });
+                    // Finishing from the callback keeps this activity alive until navigation
+                    // settles: it closes after the target screen has started, or once the route
+                    // is lost or intercepted, rather than before navigation completes.
+                    ARouter.getInstance().build("/community/postDetail").withString("infoId", pid).navigation(SchemeFilterActivity.this, finishWhenSettled());
                     break;
                 case 4://资讯详情
-                    ARouter.getInstance().build("/community/newsDetail").withString("newDetailId", pid).navigation(SchemeFilterActivity.this, new NavCallback() {
-                        @Override
-                        public void onArrival(Postcard postcard) {
-                            finish();
-                        }
-                    });
+                    ARouter.getInstance().build("/community/newsDetail").withString("newDetailId", pid).navigation(SchemeFilterActivity.this, finishWhenSettled());
                     break;
                 case 1://课程详情
                 // Types 1 and 8 both open the same video route, with pid as videoId.
                 case 8:
-                    ARouter.getInstance().build("/video/info").withString("videoId", pid).navigation(SchemeFilterActivity.this, new NavCallback() {
-                        @Override
-                        public void onArrival(Postcard postcard) {
-                            finish();
-                        }
-                    });
+                    ARouter.getInstance().build("/video/info").withString("videoId", pid).navigation(SchemeFilterActivity.this, finishWhenSettled());
                     break;
                 case 6:
-                    ARouter.getInstance().build("/exam/vipInfo").withString("productId", pid).navigation(SchemeFilterActivity.this, new NavCallback() {
-                        @Override
-                        public void onArrival(Postcard postcard) {
-                            finish();
-                        }
-                    });
+                    ARouter.getInstance().build("/exam/vipInfo").withString("productId", pid).navigation(SchemeFilterActivity.this, finishWhenSettled());
                     break;
                 case 2:
                     // The task center route takes no id, so pid is ignored for type 2.
-                    ARouter.getInstance().build("/mine/taskCenter").navigation(SchemeFilterActivity.this, new NavCallback() {
-                        @Override
-                        public void onArrival(Postcard postcard) {
-                            finish();
-                        }
-                    });
+                    ARouter.getInstance().build("/mine/taskCenter").navigation(SchemeFilterActivity.this, finishWhenSettled());
                     break;
                 default:
                     // Any other type value, for example 5 or 7, has no route here, and the
@@ -97,4 +73,34 @@
         }
 
     }
+
+    /**
+     * Callback shared by every route: the trampoline closes once navigation settles, whether the
+     * target screen arrived, no route is registered for the path, or an interceptor stopped it.
+     */
+    private NavCallback finishWhenSettled() {
+        return new NavCallback() {
+            @Override
+            public void onArrival(Postcard postcard) {
+                finish();
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                // Nothing is registered for this path, so no screen will ever arrive.
+                finish();
+            }
+
+            @Override
+            public void onInterrupt(Postcard postcard) {
+                // Interceptors may report from a worker thread, so finish on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
+            }
+        };
+    }
 }
